Only one sign-in is ever saved, so saving a new one wipes the previous record even when its photo has not been uploaded yet. The photo path, place and time are then lost and the upload can never be finished. Remark and type are not saved at all.

An earlier sign-in with an id and an unsent photo should survive later saves, complete with remark and type. Callers need to list everything still waiting, oldest first, and settle each record once its photo is up. Loading should also restore a saved remark and type. Data already saved must stay readable.

saveSignInLog writes id, place, time, upload flag, picPath and result under six fixed keys in one preferences file, and getSignInLog reads those same six keys. There is exactly one place for a record. The save never looks at what is already there, so whatever was stored before is replaced without any check on its isPhotoUploaded flag.

That flag is what makes the loss matter. A record saved with isPhotoUploaded false and a picPath describes work that still has to happen. Once the next sign-in is saved, nothing in this file remembers the path of the earlier photo. Remark and type are a smaller version of the same problem: they are not among the stored keys, so even the one surviving record comes back incomplete.

Take a stored record with id 5, picPath "/sdcard/a.jpg" and isPhotoUploaded false, followed by a save of a record with id 6. Under the present lines the key "id" goes from 5 to 6, "picPath" takes the new path, and record 5 is gone. Under the new lines record 5 is first copied to keys such as "pending_5_id" and "pending_5_picPath", "pendingIds" becomes "5", and only then does record 6 take the plain keys. Listing the waiting records gives 5 and then 6, provided 6 also has a photo that is not uploaded.

I keep the plain keys for the latest record exactly as they are. An installed app already has values under them, and getSignInLog has to keep returning the most recent save. The older waiting records therefore live beside it in the same file under prefixed keys, with an index of ids to say which exist. A file from before this change has no index, which reads as an empty list, and its single record still loads from the same six keys.

The class also advertises a signin_log content URI and table, which is an obvious alternative home for several records. I decide against it here. The header comment speaks only of a URI, a table name and column names, so how the provider treats inserts and column types would have to be checked first, and the columns probably do not cover place, time, remark and type. Staying in preferences keeps the whole feature inside the save and load pair that causes the loss.

One preferences file per waiting record is another option, but it spreads one logical change over two commits. If the process dies between them, a record could be in both places or in neither. With a single file, moving the old record aside and storing the new one go through one editor and one commit. I keep the index as a comma-joined string and not a string set, because a set does not keep order and I want the oldest first.

Identity needs some care. I compare records by id, because it is the natural key and an upload flow often saves the same record twice. Saving id 5 with the flag false and then again with the flag true must not push a copy of 5 aside. With equal ids the stored copy is simply overwritten, as it is today, and since the flag is now true nothing is listed for it.

Id 0 is special, because getSignInLog already falls back to 0 when nothing is saved. A caller may well save a record before it has a real id and save it again once it has one. If I set aside a record with id 0, that second save would leave a ghost entry with no usable id. So a record counts as waiting only when its id is not 0, its picPath is not empty and its flag is false. Consequently, sign-ins saved without an id are still replaced, just as they are now, and they are not listed either. That also frees slot 0 to mean the current record in the key helper.

A waiting record can also become the current one again, if a caller takes it from the list and saves it. In that case its id has to leave the index and its prefixed keys have to go, or it would be listed twice. The save does this after setting the stored record aside, so the two records effectively change places. Order in the index is the order of displacement, which matches save order in the ordinary case.

Callers also need a way to finish a record without making it the current one. savePhotoUploaded sets the flag on the object. If the record sits in the waiting index it is dropped from there, and if it is the current record only its stored flag changes. A record that is neither leaves the store untouched, and I check that the "id" key exists so that an object with id 0 does not write a flag into an empty file.

Reading and rewriting the index is a read-modify-write sequence, which the present save does not have. An upload probably finishes on a background thread while someone signs in on another, and two overlapping sequences could drop an id or bring a finished one back. I put the save, the listing and the settling under one lock on the class. The commit stays synchronous, so the next holder of the lock sees the finished state.

For remark and type, getSignInLog uses the object's present value as the fallback. With a file that never stored them, an object whose remark is "late" still has "late" after loading, which matches the documented behaviour today. When a remark was saved, for example "client visit", loading now replaces "late" with "client visit". Callers can notice that, and it is what makes a saved record whole. The comments that say these two fields are not read or stored become false, so they change too.

One cost is that waiting records stay in the file until someone settles them. For a few short strings per sign-in I accept this, and I do not want a cap that silently discards the very records this is meant to protect. Whether the upload screen should work through the list, and what it should do when a photo file no longer exists on disk, belongs to the callers and still has to be decided there.

Tests should pin down the sequence with ids 5 and 6, including remark and type on record 5 after it is read back. They should also cover saving the same id twice, going from id 0 to a real id without a leftover entry, and settling both a displaced and a current record. A stored record whose flag is already true, or whose picPath is empty, must not appear in the list after a later save. Finally, a file holding only the six old keys must load as before and leave remark and type alone.

@@ -1,9 +1,10 @@
 /*
  * Holds one sign-in record (id, place, time, photo path, photo-uploaded flag, result, remark and
- * type) and keeps a single copy of it in the "sign_in" shared-preferences file. It also exposes
- * the content URI, table name and column names for a signin_log table. getSignInLog overwrites
- * this object's fields from preferences and returns the same object. saveSignInLog writes six of
- * those fields back, so remark and type live only in memory.
+ * type) and keeps the latest one in the "sign_in" shared-preferences file. Earlier records whose
+ * photo still has to be uploaded stay in the same file next to it. It also exposes the content
+ * URI, table name and column names for a signin_log table. getSignInLog overwrites this object's
+ * fields from preferences and returns the same object. saveSignInLog writes all the fields back,
+ * getSignInLogsToUpload lists the waiting records and savePhotoUploaded settles one of them.
  */
 package com.garterex.oa.model;
 
@@ -11,6 +12,10 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.provider.BaseColumns;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SignInLog {
 
@@ -84,22 +89,31 @@
 	public static final String PREFS_NAME = "sign_in";
 
 	/**
+	 * Key of the comma-separated ids of earlier records that still wait for their photo upload,
+	 * oldest first. The latest record is never in this list.
+	 */
+	private static final String PENDING_IDS = "pendingIds";
+
+	/**
+	 * Slot of the latest record. Waiting records use their own id as slot, which is never 0.
+	 */
+	private static final long CURRENT_SLOT = 0L;
+
+	private static final String[] RECORD_KEYS = new String[] { "id", "place",
+			"time", "isPhotoUploaded", "picPath", "result", "remark", "type" };
+
+	/**
 	 * Fills this instance rather than a new one and returns this, so the caller and the returned
 	 * value are the same object. Missing keys fall back to 0, "" or false, so before any save the
-	 * result is id 0, time 0 and empty strings. Remark and type are not read and keep their
-	 * current values.
+	 * result is id 0, time 0 and empty strings. Remark and type keep their current values when
+	 * none were saved.
 	 */
 	public SignInLog getSignInLog(Context context) {
 		SignInLog signInLog;
 
 		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME,
 				Context.MODE_PRIVATE);
-		id = settings.getLong("id", 0L);
-		place = settings.getString("place", "");
-		time = settings.getLong("time", 0L);
-		isPhotoUploaded = settings.getBoolean("isPhotoUploaded", false);
-		picPath = settings.getString("picPath", "");
-		result = settings.getString("result", "");
+		readFrom(settings, CURRENT_SLOT);
 
 		signInLog = this;
 
@@ -107,23 +121,135 @@
 	}
 
 	/**
-	 * Stores id, place, time, upload flag, picPath and result under the same keys that
-	 * getSignInLog reads. commit writes synchronously on the calling thread before returning.
+	 * Stores all fields under the same keys that getSignInLog reads. If the record saved before
+	 * has another id and its photo is not uploaded yet, it is set aside first and stays available
+	 * through getSignInLogsToUpload. commit writes synchronously on the calling thread before
+	 * returning.
 	 */
 	public void saveSignInLog(Context context) {
 
 		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME,
 				Context.MODE_PRIVATE);
 
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putLong("id", id);
-		editor.putString("place", place);
-		editor.putLong("time", time);
-		editor.putBoolean("isPhotoUploaded", isPhotoUploaded);
-		editor.putString("picPath", picPath);
-		editor.putString("result", result);
-		// Commit the edits!
-		editor.commit();
+		synchronized (SignInLog.class) {
+			SharedPreferences.Editor editor = settings.edit();
+			List<Long> pendingIds = readPendingIds(settings);
+
+			SignInLog stored = new SignInLog();
+			stored.readFrom(settings, CURRENT_SLOT);
+			if (stored.id != id && stored.isWaitingForUpload()) {
+				stored.writeTo(editor, stored.id);
+				pendingIds.add(stored.id);
+			}
+			// This record becomes the latest one, so it must not be listed twice
+			if (pendingIds.remove(Long.valueOf(id))) {
+				removeFrom(editor, id);
+			}
+			editor.putString(PENDING_IDS, TextUtils.join(",", pendingIds));
+
+			writeTo(editor, CURRENT_SLOT);
+			// Commit the edits!
+			editor.commit();
+		}
+	}
+
+	/**
+	 * Returns the saved records that have an id and a photo that is not uploaded yet, oldest
+	 * first. The latest record comes last if it is waiting too.
+	 */
+	public static List<SignInLog> getSignInLogsToUpload(Context context) {
+		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		List<SignInLog> logs = new ArrayList<SignInLog>();
+
+		synchronized (SignInLog.class) {
+			for (Long pendingId : readPendingIds(settings)) {
+				SignInLog pending = new SignInLog();
+				pending.readFrom(settings, pendingId);
+				logs.add(pending);
+			}
+			SignInLog current = new SignInLog();
+			current.readFrom(settings, CURRENT_SLOT);
+			if (current.isWaitingForUpload()) {
+				logs.add(current);
+			}
+		}
+		return logs;
+	}
+
+	/**
+	 * Marks this record as uploaded, here and in preferences. A record that was set aside is
+	 * removed from preferences, the latest one stays with its flag set.
+	 */
+	public void savePhotoUploaded(Context context) {
+		isPhotoUploaded = true;
+		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+
+		synchronized (SignInLog.class) {
+			SharedPreferences.Editor editor = settings.edit();
+			List<Long> pendingIds = readPendingIds(settings);
+			if (pendingIds.remove(Long.valueOf(id))) {
+				removeFrom(editor, id);
+				editor.putString(PENDING_IDS, TextUtils.join(",", pendingIds));
+			} else if (settings.contains("id")
+					&& settings.getLong("id", 0L) == id) {
+				editor.putBoolean("isPhotoUploaded", true);
+			}
+			editor.commit();
+		}
+	}
+
+	/**
+	 * A record without an id is not final yet and may be saved again under its real id, so it
+	 * does not count as waiting.
+	 */
+	private boolean isWaitingForUpload() {
+		return id != 0L && !isPhotoUploaded && !TextUtils.isEmpty(picPath);
+	}
+
+	private static String slotKey(long slot, String name) {
+		return slot == CURRENT_SLOT ? name : "pending_" + slot + "_" + name;
+	}
+
+	private void readFrom(SharedPreferences settings, long slot) {
+		id = settings.getLong(slotKey(slot, "id"), 0L);
+		place = settings.getString(slotKey(slot, "place"), "");
+		time = settings.getLong(slotKey(slot, "time"), 0L);
+		isPhotoUploaded = settings.getBoolean(
+				slotKey(slot, "isPhotoUploaded"), false);
+		picPath = settings.getString(slotKey(slot, "picPath"), "");
+		result = settings.getString(slotKey(slot, "result"), "");
+		remark = settings.getString(slotKey(slot, "remark"), remark);
+		type = settings.getString(slotKey(slot, "type"), type);
+	}
+
+	private void writeTo(SharedPreferences.Editor editor, long slot) {
+		editor.putLong(slotKey(slot, "id"), id);
+		editor.putString(slotKey(slot, "place"), place);
+		editor.putLong(slotKey(slot, "time"), time);
+		editor.putBoolean(slotKey(slot, "isPhotoUploaded"), isPhotoUploaded);
+		editor.putString(slotKey(slot, "picPath"), picPath);
+		editor.putString(slotKey(slot, "result"), result);
+		editor.putString(slotKey(slot, "remark"), remark);
+		editor.putString(slotKey(slot, "type"), type);
+	}
+
+	private static void removeFrom(SharedPreferences.Editor editor, long slot) {
+		for (String name : RECORD_KEYS) {
+			editor.remove(slotKey(slot, name));
+		}
+	}
+
+	private static List<Long> readPendingIds(SharedPreferences settings) {
+		List<Long> pendingIds = new ArrayList<Long>();
+		String joined = settings.getString(PENDING_IDS, null);
+		if (!TextUtils.isEmpty(joined)) {
+			for (String pendingId : joined.split(",")) {
+				pendingIds.add(Long.valueOf(pendingId));
+			}
+		}
+		return pendingIds;
 	}
 
 	public String getPicPath() {
